Handling a device's replies during login does work that never affects the outcome. Each challenge is read out in full as a byte array that is then thrown away, and the choice between test and live messages is made again at almost every step, although it is fixed for the whole login. Reply handling should do only what the handshake needs, so that a login adds as little overhead of its own as possible. The messages sent, their order, the results reported and the failure on a challenge of the wrong kind must all stay the same.

The code that runs for every device reply is messageReceived, so that is the path worth trimming. Two things in it cost something without contributing to the result. The challenge branch casts the body to BinaryBody and calls toByteArray(), but nothing receives the returned array. And the test flag, a final parameter of Login, is consulted again wherever a login message type is compared or sent, although its answer cannot change during a login.

The byte array is the more substantial of the two. toByteArray() probably allocates and copies, which makes its cost grow with the size of the challenge; the exact cost still has to be checked in BinaryBody. Whatever it is, it buys nothing here, because the body of the reply to the challenge is built from the password alone. The flag checks are cheap one by one, and I don't expect anyone to measure them against a network round trip. They are still repeated work in the same handler, and settling them up front also makes the comparisons easier to read.

I can't simply drop the whole statement, though. The cast has an effect of its own: a non-null body that is not a BinaryBody raises a ClassCastException before the password is sent. Removing it would let the handshake answer a malformed challenge, which is a change of behaviour and not a saving. An instanceof test leading to an error result would also change what happens. BinaryBody.class.cast(body) keeps the same exception type at the same point and leaves the content alone. A cast into an unused local would work too, but it looks like a leftover that someone would tidy away.

For the message types, I settle all four in a single if/else on test before the listener is created, and hold them in final locals that the anonymous class captures. Four separate conditional expressions would be shorter but would still ask the same question four times. A shared table of types per mode would save a few assignments per login, at the price of another type to maintain for one method. The locals stay next to the listener that uses them, and the listener still holds nothing that changes between replies.

Take a live login, with test false, that receives a token, a challenge and a pass/fail reply. At present the token reply checks the flag once to pick LoginStart. The challenge checks it twice, once to recognise LoginChallenge and once to pick LoginChallengeResponse. The pass/fail reply checks it twice as well, because it is compared with the challenge type first. That makes five checks, plus one discarded array. Afterwards there is one check before the first request and no array, and the same LoginStart and LoginChallengeResponse messages go out.

With test true, a reply of type LoginChallenge does not match today, since the comparison is against LoginTestChallenge, and it moves on to the pass/fail comparison. It does the same with challengeType set to LoginTestChallenge. A challenge with a null body still fails the body != null check, so the cast is never reached and no response is sent.

I leave the password conversion where it is. Building that StringBody before the handshake starts would save nothing, as it happens once per login anyway, and it would read the char array at an earlier moment than today. The signature of Login is untouched too, so DownloadDebugFilesThread, which passes false for the flag, needs no change.

A test should pin down the message sequence for both values of the flag, with a fake transport if one can be substituted, which still has to be checked. It should also cover a challenge whose body is a StringBody, expecting a ClassCastException and no challenge response, and a null challenge body, expecting no response either. If BinaryBody can be subclassed, a body that counts calls to toByteArray() would show that the content is no longer read. I would not assert on timing, as the transport would drown out the difference.

@@ -23,6 +23,25 @@
 	 * Initiate a login session to the device.
 	 */
 	public static void Login(final DeviceDiagnosticsOperation operation, final char[] password, final String hostnameOrIp, final boolean test, final IDeviceDiagnosticsLoginListener listener) {
+		// The test flag is fixed for the whole login, so the message types of every step are
+		// settled once here and not again for each reply.
+		final MessageTypes startType;
+		final MessageTypes challengeType;
+		final MessageTypes challengeResponseType;
+		final MessageTypes passFailType;
+		if(test) {
+			startType = MessageTypes.LoginTestStart;
+			challengeType = MessageTypes.LoginTestChallenge;
+			challengeResponseType = MessageTypes.LoginTestChallengeResponse;
+			passFailType = MessageTypes.LoginTestPassFail;
+		}
+		else {
+			startType = MessageTypes.LoginStart;
+			challengeType = MessageTypes.LoginChallenge;
+			challengeResponseType = MessageTypes.LoginChallengeResponse;
+			passFailType = MessageTypes.LoginPassFail;
+		}
+
 		// The listener keeps no state of its own; the token travels in each reply and is echoed
 		// back in the next request.
 		DeviceDiagnosticsResponseListener requestListener = new DeviceDiagnosticsResponseListener() {
@@ -31,15 +50,16 @@
 				if(messageType == MessageTypes.TokenResponse) {
 	                // The host name or address is sent under the token just received, and the
 	                // reply is routed back to this same listener.
-	                DeviceDiagnosticsTransport.instance().sendDiagnosticsRequest(test ? MessageTypes.LoginTestStart : MessageTypes.LoginStart, token, new StringBody(hostnameOrIp), this);
+	                DeviceDiagnosticsTransport.instance().sendDiagnosticsRequest(startType, token, new StringBody(hostnameOrIp), this);
 				}
-				else if(messageType == (test ? MessageTypes.LoginTestChallenge : MessageTypes.LoginChallenge)) {
+				else if(messageType == challengeType) {
 					if(body != null) {
-						// The challenge body is expected to be binary; its content is not used.
-						((BinaryBody)body).toByteArray();
+						// The challenge body must be binary, and any other kind fails the cast. Its
+						// content is not used, so it is not read out.
+						BinaryBody.class.cast(body);
 
 		                DeviceDiagnosticsTransport.instance().sendDiagnosticsRequest(
-		                        test ? MessageTypes.LoginTestChallengeResponse : MessageTypes.LoginChallengeResponse, 
+		                        challengeResponseType,
 		                        token,
 		                        new StringBody(new String(password)),
 		                        this);
@@ -48,7 +68,7 @@
 						listener.notifyLoginResult(false, true, "");
 					}
 				}
-				else if(messageType == (test ? MessageTypes.LoginTestPassFail : MessageTypes.LoginPassFail)) {
+				else if(messageType == passFailType) {
 					// Only the exact string "Pass" counts as success; any other value reports a
 					// plain failure together with the token.
 					if(((StringBody)body).getValue().equals("Pass")) {
